In a workspace batch, one slow or broken video holds up all the others. No status is checked until every create request has gone out, and tasks are then checked in fixed groups that wait for their slowest member. An unexpected error on one item can also end the run with no completion callback.

Each video should be followed as soon as it is submitted, and a free checking place should go to the next one. An error should fail only its own item. Create spacing and the limit of four stay, and a cancelled batch stops without announcing completion.

The batch runs today in two strict phases. `runBatch` walks the deduplicated list, calls `createTask` for each item and collects the successes in `tasks`. Only when that loop is over does it call `pollAllSubmitted`, which cuts the tasks into groups with `chunked(POLL_MAX_CONCURRENT)` and runs one group at a time. Both boundaries make videos wait for work that has nothing to do with them.

The first boundary costs more as the list grows. Creates are kept at least 800 ms apart, so ten videos have nine gaps, and at least 7,200 ms pass between the first create and the last. The first video may be finished on the server well before that, yet nobody asks about it until the tenth request has returned. Failed creates are already reported at once, so at present the user hears bad news early and good news late.

The second boundary is the group. Suppose six tasks exist, the first takes a long time and the other five are quick. Under the present lines tasks one to four form the first group, and `awaitAll` holds the loop until task one ends. Tasks two, three and four finish and leave three polling places idle, while five and six are not looked at. With a shared limit instead of groups, the end of task two lets task five start, the end of task three lets task six start, and task one keeps only the place it needs.

The third problem is how errors travel. `pollUntilTerminal` calls `WmTaskStatusPoller.awaitTerminal` with no handler, and a group runs inside a plain `coroutineScope`. If that call throws for one task, the scope cancels the siblings and the exception leaves `runBatch` before `finishBatch` is reached. Take three tasks where the second throws: today the first and third may never be reported, and no completion callback is sent. The workspace screen consults `isActive` to decide what it may do, so it probably goes on looking busy until the session is reset.

I want these solved together, because the first fix makes the third more pressing. Once creates and polls overlap in one scope, an exception that escapes from either side cancels everything in flight, including videos that are nearly done. Overlapping the phases without containing errors would widen the damage a single bad item can do.

The shape I settle on is one suspending function, `submitAndPollAll`, that owns a `coroutineScope`. It walks the items in list order, creates each task, and launches an `async` poll as soon as the create returns a task. Each poll takes a permit from a `Semaphore` sized by `POLL_MAX_CONCURRENT` before it asks for any status. When the loop ends, `awaitAll` gathers the results and the function returns whether anything failed. `runBatch` is left with choosing the queue and the batch number, and with finishing.

I considered keeping the groups and only starting them earlier, polling every four creates. That still leaves idle places behind a slow task, and it would also hold back the next creates while a group is polled. A channel with four worker coroutines would give the same sliding limit, but it needs closing and its own collection of results. The semaphore says the same thing with less machinery, and it comes from the coroutine library already in use here.

Creates must stay sequential. They go through one loop in one coroutine, so list order is kept and the spacing rule in `throttleCreate` sees the same one-at-a-time calls as before. The number of tasks being polled stays at four at most. What does change is the mix: a create request can now be in flight while up to four polls run. That seems an acceptable load, since each kind of request keeps its own limit.

For errors in the status check, I catch in `pollUntilTerminal`, right around `awaitTerminal`, and turn the failure into the null that already means a failed item. `pollOne` then calls `notifyItem` with false just as it does for any other unsuccessful result, so listeners need no new case. In the three-task example, the second item is reported as failed, the first and third are reported by their own results, and `finishBatch` receives true.

Cancellation needs care, because a timeout inside a coroutine is also a `CancellationException`. `createTask` currently rethrows every one of them, so a timeout in a single create could end the whole run as though the user had cancelled it. The useful question is whether this coroutine itself has been cancelled, so both handlers call `coroutineContext.ensureActive()` first. If the batch is cancelled, that throws and the run stops. If it is still active, the error belongs to the item and the result is null. The separate cancellation branch in `createTask` then has no job left, and the branch for `ResponseThrowable` with its messages stays ahead of the general one.

There is a small flaw in the present cancellation path too. The create loop uses `break` when the coroutine is no longer active, and with no tasks collected the code goes on to `finishBatch`. The poll loop likewise returns normally on cancellation. A batch that has been cancelled can therefore still announce itself as complete. Calling `ensureActive()` at the top of each turn makes cancellation leave the function by exception, so the finishing call is never reached. The polls are children of the same scope, so they are cancelled with it, including those still waiting for a permit.

The process type is now resolved once per item, in the loop, and handed to both `createTask` and `pollOne`. The rule is the present one: the item's own trimmed type, or the batch type when that is blank. An item with type " VIDEO_PRO " in a batch of another type gives "VIDEO_PRO" in both places now and afterwards, so the type passed on for the saved record does not shift. Calling `pollOne` with the resolved value also removes the need to work it out a second time.

Listeners will notice one difference in timing: a successful `onItemFinished` can come while later videos are still being submitted, and results come in the order tasks end. Within a group that was already so, and the callback carries the source key, so a listener that looks items up by key should cope. I state this on the `Listener` interface. Completion still comes last, because every poll has posted its item result before `awaitAll` returns. `anyFail` is touched only by the coroutine running the loop, so it needs no locking.

Tests should use a fake poller and virtual time where the objects allow it. One should hold task one open among six and check that five and six are polled and reported before it ends, with never more than four polls at once. Another should check that the first poll begins before the last create is sent. A third should make one status check throw and expect a failure for that key, normal results for the others, and a single `onBatchComplete(true)`. The same should hold for a timeout raised in a create. Finally, cancelling during the creates and during the polls should produce no completion callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch at a time over workspace video items on the app IO scope. It drops items that
  * already have a processed URL and duplicate source keys, then sends one create request per item
- * with a minimum gap between requests. It then polls the created tasks in groups of up to four
- * until each reaches a terminal status. Listeners get running, per-item and complete callbacks on
+ * with a minimum gap between requests. Each created task is polled until it reaches a terminal
+ * status, starting while later items are still being created, with at most four tasks polled at a
+ * time. An error on one item fails only that item. Listeners get running, per-item and complete callbacks on
  * the main thread, and the isRunning, allDone and hadFailure flags outlive the batch so that late
  * listeners are replayed the last state.
  */
@@ -25,25 +26,30 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * 处理工作台内当前列表中的视频。
  * 创建接口间隔 [BATCH_CREATE_MIN_INTERVAL_MS]，状态轮询 [POLL_MAX_CONCURRENT] 路并发。
+ * 创建与轮询同时进行，单个任务较慢或出错不影响其他视频。
  */
 object WmWorkspaceBatchRunner {
     /**
      * Every callback is delivered through mainHandler, and sourceKey is the item's sourceId, or
-     * its id when sourceId is null.
+     * its id when sourceId is null. Items are reported in the order they end, not in list order,
+     * and a result can arrive while later items are still being created. onBatchComplete comes
+     * after the results of all items.
      */
     interface Listener {
         fun onBatchRunning()
@@ -67,6 +73,10 @@
      * create waits 500 ms.
      */
     private const val BATCH_CREATE_MIN_INTERVAL_MS = 800L
+    /**
+     * A task that ends frees its place for the next waiting task, so one slow task takes up only
+     * one of the four places.
+     */
     private const val POLL_MAX_CONCURRENT = 4
 
     /**
@@ -186,37 +196,16 @@
             return
         }
 
-        val tasks = mutableListOf<BatchTask>()
-        var hasFailure = false
         // The first non-blank trimmed batchNo, in list order, is shared by every create request,
         // and it is null when no item has one.
         val batchNo = dedup.mapNotNull { it.batchNo?.trim()?.takeIf { bn -> bn.isNotEmpty() } }
             .distinct()
             .firstOrNull()
 
-        for (item in dedup) {
-            // Cancelling the batch stops further create requests.
-            if (!coroutineContext.isActive) break
-            // An item's own process type wins, and a blank one falls back to the type passed to
-            // start.
-            val itemProcessType = item.processType?.trim().orEmpty().ifEmpty { rawProcessType }
-            val task = createTask(itemProcessType, item, batchNo)
-            if (task != null) {
-                tasks += task
-            } else {
-                // A failed create is reported at once, before any polling starts.
-                hasFailure = true
-                notifyItem(item, false, null)
-            }
-        }
-
-        if (tasks.isEmpty()) {
-            finishBatch(anyFail = hasFailure)
-            return
-        }
-
-        val anyFailFromPoll = pollAllSubmitted(tasks, rawProcessType)
-        finishBatch(anyFail = hasFailure || anyFailFromPoll)
+        // Cancelling the batch throws out of this call, so a cancelled run never reports
+        // completion.
+        val anyFail = submitAndPollAll(dedup, rawProcessType, batchNo)
+        finishBatch(anyFail = anyFail)
     }
 
     private suspend fun createTask(
@@ -273,9 +262,10 @@
                 }
             }
             null
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // A cancelled batch stops here. Any other error, including a timeout inside the
+            // request, fails only this item.
+            coroutineContext.ensureActive()
             null
         }
     }
@@ -310,36 +300,54 @@
         }
     }
 
-    private suspend fun pollAllSubmitted(
-        tasks: List<BatchTask>,
-        fallbackProcessType: String
-    ): Boolean {
+    /**
+     * Creates the tasks one after another in list order and starts polling each one as soon as
+     * its create request has returned. The create loop never waits for a poll, so tasks created
+     * while all polling places are taken wait for a free one.
+     *
+     * Returns true when at least one item failed, either on create or on polling. It returns only
+     * after every item has been reported to the listeners.
+     */
+    private suspend fun submitAndPollAll(
+        items: List<WmWorkspaceItem>,
+        fallbackProcessType: String,
+        batchNo: String?
+    ): Boolean = coroutineScope {
+        val pollSlots = Semaphore(POLL_MAX_CONCURRENT)
+        val polls = mutableListOf<Deferred<Boolean>>()
+        // Only the coroutine running this loop touches the flag; polls hand back their own result.
         var anyFail = false
-        // Ten tasks poll as groups of 4, 4 and 2, and each group waits for its slowest task before
-        // the next group starts.
-        for (chunk in tasks.chunked(POLL_MAX_CONCURRENT)) {
-            if (!coroutineContext.isActive) return anyFail
-            // If one pollOne throws, coroutineScope cancels its siblings and rethrows out of
-            // runBatch.
-            val results = coroutineScope {
-                chunk.map { task ->
-                    async { pollOne(fallbackProcessType, task) }
-                }.awaitAll()
-            }
-            if (results.any { !it }) anyFail = true
-        }
-        return anyFail
-    }
-
+        for (item in items) {
+            // Cancelling the batch stops further create requests and the polls already started.
+            ensureActive()
+            // An item's own process type wins, and a blank one falls back to the type passed to
+            // start.
+            val itemProcessType = item.processType?.trim().orEmpty().ifEmpty { fallbackProcessType }
+            val task = createTask(itemProcessType, item, batchNo)
+            if (task == null) {
+                // A failed create is reported at once and takes up no polling place.
+                anyFail = true
+                notifyItem(item, false, null)
+                continue
+            }
+            polls += async {
+                pollSlots.withPermit { pollOne(itemProcessType, task) }
+            }
+        }
+        if (polls.awaitAll().any { succeeded -> !succeeded }) anyFail = true
+        anyFail
+    }
+
+    /**
+     * itemProcessType is the type the task was created with, and the record title follows it.
+     */
     private suspend fun pollOne(
-        fallbackProcessType: String,
+        itemProcessType: String,
         task: BatchTask
     ): Boolean {
-        // The record title follows the item's own type, or the batch type when the item has none.
-        val taskProcessType = task.item.processType?.trim().orEmpty().ifEmpty { fallbackProcessType }
         val resultUrl = pollUntilTerminal(task.taskNo)
         return if (resultUrl != null) {
-            insertProcessedRecord(taskProcessType, task.item, resultUrl)
+            insertProcessedRecord(itemProcessType, task.item, resultUrl)
             notifyItem(task.item, true, resultUrl)
             true
         } else {
@@ -349,8 +357,15 @@
     }
 
     private suspend fun pollUntilTerminal(taskNo: String): String? {
-        // A null from awaitTerminal fails the item.
-        val detail = WmTaskStatusPoller.awaitTerminal(taskNo) ?: return null
+        // A null from awaitTerminal fails the item, and so does an error while polling.
+        val detail = try {
+            WmTaskStatusPoller.awaitTerminal(taskNo)
+        } catch (e: Exception) {
+            // A cancelled batch stops here. Any other error must not reach the enclosing scope,
+            // which would cancel the polls of the other items.
+            coroutineContext.ensureActive()
+            null
+        } ?: return null
         val st = detail.status?.trim()?.uppercase(Locale.ROOT)
         // Only these three statuses count as success, compared without regard to case, and only
         // when a non-blank result URL is present.
